The phone table-list test only covers a table with a failed order: its resend mark shows, and a tap opens the resend dialog. The ordinary case is never checked. A table with no failed order and no message flag should keep the mark hidden, and its tap should reach the normal tap callback. Without that check, an adapter that routed every tap to the resend path, or always showed the mark, would still pass. The ordinary case needs its own test. Table and adapter setup should be shared between the two cases, not copied.

The existing test does one thing. It enables open tables and keeps a failed order with error code "3004" in PosConnection under 5 and 1. It builds a TableEntity(5, 1, "A1", 4) with setExistMessage(true) and a TableNumberEntity, and binds it through an OpenTableAdapter that attaches itself to a GridView. It then checks that the row shows "A1" and that ll_opentable_resend is VISIBLE. It clicks the row and checks two things: a showing ResendDialog carries failed_update_number, and the tapped list stays empty.

Two of its comments point straight at the missing half. One says the resend mark is not expected to show without the flag. The other says the tap callback stays empty only because the table has a failed order. Nothing checks either of these. Suppose the adapter showed the mark for every table, or sent every click to ResendDialog and never called the tap callback. The current test would still pass, because it only looks at the table that is supposed to behave specially. On the phone, that second bug would mean no ordinary table could ever be opened, which is the main job of this list.

So I want a second case. Open tables are enabled, no failed order is kept for 5 and 1, and the same A1 table is built with the message flag off. It binds through the same adapter and grid. The row must still read "A1". The resend mark must not be VISIBLE. After performItemClick on position 0, no ResendDialog may be the latest dialog. The tapped list must hold exactly one entry, and that entry must be the table object that was bound.

For the visibility check I deliberately avoid demanding GONE or INVISIBLE. The test should pin down that the mark is not shown, not how the adapter hides it. Comparing the visibility against View.VISIBLE with assertTrue says exactly that and needs no extra import. For the callback I use assertEquals on the size, then assertSame on the element. That catches a callback fired twice, and a callback handed a copy or some other table, not just "something was tapped".

For the dialog check I use assertFalse on ShadowDialog.getLatestDialog() being a ResendDialog. When no dialog was shown, getLatestDialog probably returns null, and instanceof on null is false, so the assertion holds. If the activity's own setup happened to show some unrelated dialog, it still holds, because only a ResendDialog counts as the wrong path. That keeps the case from depending on what PhoneOpenTableActivity does on start, which I would otherwise have to check.

Both cases need the same table and the same adapter wiring, so I move that into two private static helpers and do not copy five lines. tableA1(boolean existMessage) builds TableEntity(5, 1, "A1", 4), sets the message flag from its argument, attaches TableNumberEntity(1, "T1", 0L, 2, 2, 5) and returns the table. gridFor(screen, tables, tapped) creates the GridView on the activity and constructs the adapter with tapped::add and the empty success lambda. It returns the grid, so each test still reads the adapter back through grid.getAdapter().

The comment explaining that the constructor must attach itself moves into that helper. The "Without this flag" comment stays at the call site in the first test. The comment on keepFailedOrder talks about "the same first two values given to TableEntity below", which would no longer be accurate, so I reword it to point at tableA1. The failed-order test keeps every assertion it has now: same name, same visibility, same dialog type and message, same empty tap list. It only builds its fixtures through the helpers.

Concretely, with the failed order kept and the flag true, the first test still sees "A1" and a VISIBLE mark. After the click it sees a showing ResendDialog whose tv_error_message equals the failed_update_number string, and tapped is empty. In the new case nothing is kept for 5 and 1 and the flag is false. The expected results are "A1" in table_name, a mark whose visibility is something other than VISIBLE, no ResendDialog after the click, and tapped equal to a one-element list holding that same table. Today that second outcome is not asserted anywhere. With the new case, an adapter that shows the mark or opens the dialog for every table fails it.

The @After reset of PosConnection already clears the static failed order after the first case, so test order does not matter: the new case never sees the order kept for 5 and 1. Robolectric also resets the latest shadow dialog between tests. The new assertions need assertFalse and assertSame from org.junit.Assert, so those two static imports join the existing ones. The file header and the class Javadoc both describe only the failed-order path, so I extend them to mention that an ordinary table keeps its mark hidden and passes a tap to the callback.

@@ -2,12 +2,16 @@
  * Stores a failed order in PosConnection and builds one table marked as having a message. The
  * table is bound through OpenTableAdapter into a GridView owned by the phone open-table activity.
  * The test checks that the row shows the table name and the resend mark. A click must then open a
- * ResendDialog with the failed-update message, not pass the table to the tap callback.
+ * ResendDialog with the failed-update message, not pass the table to the tap callback. A second
+ * case binds the same table with no failed order and no message flag: its mark stays hidden and a
+ * click passes exactly that table to the tap callback without opening a ResendDialog.
  * PosConnection keeps static state, so it is reset after the test.
  */
 package com.ixsalia.mobileopentable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +39,8 @@
 
 /**
  * The phone's table list: a table whose order failed on the LAN link shows its resend mark, and tapping it (the
- * till keeping the tables) opens the resend dialog with that order.
+ * till keeping the tables) opens the resend dialog with that order. An ordinary table keeps the mark hidden and
+ * its tap reaches the normal tap callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTableAdapterTest {
@@ -53,23 +58,17 @@
         // The dialog is expected to show failed_update_number for an order carrying this error
         // code.
         failed.errorCode = "3004";
-        // Keyed by 5 and 1, the same first two values given to TableEntity below, which is how the
+        // Keyed by 5 and 1, the same first two values tableA1 gives to TableEntity, which is how the
         // adapter is expected to match this order to the table.
         PosConnection.keepFailedOrder(5, 1, failed);
-        TableEntity table = new TableEntity(5, 1, "A1", 4);
         // Without this flag the resend mark is not expected to show.
-        table.setExistMessage(true);
-        table.setNumberEntity(new TableNumberEntity(1, "T1", 0L, 2, 2, 5));
+        TableEntity table = tableA1(true);
         List<TableEntity> tables = new ArrayList<>();
         tables.add(table);
         List<TableEntity> tapped = new ArrayList<>();
 
         PhoneOpenTableActivity screen = Robolectric.buildActivity(PhoneOpenTableActivity.class).setup().get();
-        GridView grid = new GridView(screen);
-        // The adapter is not kept in a variable. The test reads it back through grid.getAdapter(),
-        // so the constructor must attach itself to the grid. tapped::add is the normal tap
-        // callback.
-        new OpenTableAdapter(screen, tables, grid, tapped::add, success -> { }, null, null);
+        GridView grid = gridFor(screen, tables, tapped);
         // Calls getView directly with no layout pass, which is enough to read the bound texts and
         // visibility.
         View row = grid.getAdapter().getView(0, null, grid);
@@ -85,4 +84,45 @@
         // instead.
         assertTrue(tapped.isEmpty());
     }
+
+    @Test
+    public void aTableWithoutAFailedOrderGoesToTheTapCallback() {
+        AppConfiguration.getInstance().setOpenTableEnabled(true);
+        // No order is kept in PosConnection for 5 and 1, and the message flag stays off.
+        TableEntity table = tableA1(false);
+        List<TableEntity> tables = new ArrayList<>();
+        tables.add(table);
+        List<TableEntity> tapped = new ArrayList<>();
+
+        PhoneOpenTableActivity screen = Robolectric.buildActivity(PhoneOpenTableActivity.class).setup().get();
+        GridView grid = gridFor(screen, tables, tapped);
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("A1", ((TextView) row.findViewById(R.id.table_name)).getText().toString());
+        // Hidden either as GONE or INVISIBLE; only showing it is wrong.
+        assertTrue(row.findViewById(R.id.ll_opentable_resend).getVisibility() != View.VISIBLE);
+
+        grid.performItemClick(row, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResendDialog);
+        // The tap reaches the callback exactly once, with the very table that was bound.
+        assertEquals(1, tapped.size());
+        assertSame(table, tapped.get(0));
+    }
+
+    /** Builds the A1 table both cases bind, keyed by 5 and 1, with or without the message flag. */
+    private static TableEntity tableA1(boolean existMessage) {
+        TableEntity table = new TableEntity(5, 1, "A1", 4);
+        table.setExistMessage(existMessage);
+        table.setNumberEntity(new TableNumberEntity(1, "T1", 0L, 2, 2, 5));
+        return table;
+    }
+
+    private static GridView gridFor(PhoneOpenTableActivity screen, List<TableEntity> tables,
+            List<TableEntity> tapped) {
+        GridView grid = new GridView(screen);
+        // The adapter is not kept in a variable. The tests read it back through grid.getAdapter(),
+        // so the constructor must attach itself to the grid. tapped::add is the normal tap
+        // callback.
+        new OpenTableAdapter(screen, tables, grid, tapped::add, success -> { }, null, null);
+        return grid;
+    }
 }
